AnchorLevelView always disappears when the level is 0, so a screen that wants to show a level 0 anchor with a badge has no way to do it. Let each screen choose whether level 0 is hidden or drawn like any other level, including after a level has been set. Hiding must stay the default. The view's public userLevel should also report the level last applied.

Today setUserLevel compares its argument with 0 and sets the view GONE on a match. Every other value, negatives included, makes the view visible and restyles it from getUserLevelTag. The rule for 0 is fixed inside the method, so a caller cannot opt out. Calling setVisibility(View.VISIBLE) afterwards is no substitute, because the 0 branch never styles the children and the badge would show whatever they held before. Elsewhere the finish screen takes an anchor's icon and label straight from getUserLevelTag, so an anchor at 0 probably gets a rank there and nothing where this view is used.

I want a per-view switch, hideLevelZero, that starts as true. The condition in setUserLevel becomes userLevel == 0 && hideLevelZero, and with the switch off 0 simply takes the existing styling branch. I considered a second setUserLevel overload carrying a flag, but the choice belongs to the screen and not to each bind, and a row that is reused would have to repeat it every time. An XML attribute would also be convenient, but it needs a new styleable resource, so a setter is the smaller step. Since getUserLevelTag already receives negatives, I expect it to give 0 the lowest style; that still has to be checked.

The switch should work in either order relative to setUserLevel, so the setter has to know the current level. The userLevel field cannot answer that now: setUserLevel's parameter shadows it and the method never stores the value. A view that starts at 3 and then receives setUserLevel(0) is hidden while its field still says 3. Storing the argument first fixes this, and it is a visible change for anyone reading the public field, which is why the field gets a comment of its own.

With the present code setUserLevel(0) always ends in GONE. With the new code it still does by default, but after setHideLevelZero(false) the condition is true && false, so the view becomes VISIBLE and is styled. For setUserLevel(5) the first half of the condition is false both before and after, so the switch has no influence. The setter reapplies the level only when it is 0, so flipping the switch at level 5 does not disturb a visibility that the screen has set itself. One consequence needs documenting: 0 is also the starting value, so turning hiding off on a view that has no level yet shows the badge at once.

The list adapter and the notice dialog only call setUserLevel, so they keep the hiding they have now. Tests should pin down that 0 is GONE by default, that it becomes VISIBLE when the switch is turned off either before or after setUserLevel(0), that turning it back on hides the view again, and that userLevel equals the last argument. A view set to GONE by hand at level 5 should stay GONE when the switch changes. The class comment's flat statement that 0 hides the view also needs its exception.

@@ -3,7 +3,8 @@
  * all chosen from one integer level. getUserLevelTag maps the level to a UserLevelTag holding
  * colour strings, an image name and a label. setUserLevel parses those colours and pushes them
  * into the inflated child views. The XML constructors read userLevel from attributes before
- * inflating, because initView ends by applying userLevel. A level of 0 hides the whole view.
+ * inflating, because initView ends by applying userLevel. A level of 0 hides the whole view,
+ * unless setHideLevelZero(false) asks for it to be drawn like any other level.
  */
 package com.synenex.testapp.view;
 
@@ -50,7 +51,9 @@
     public RelativeCus rel_bg;
     public FastImageView fimg_place;
     public TextView tv_level;
+    // The level last applied through setUserLevel.
     public int userLevel = 0;
+    private boolean hideLevelZero = true;
 
     /**
      * Reads no attributes, so userLevel stays 0 and the view starts hidden.
@@ -179,11 +182,30 @@
     }
 
     /**
-     * With 0 the view is set GONE and takes no layout space. Any other value, negatives included,
-     * shows the view and restyles all four child views from getUserLevelTag.
+     * Chooses whether level 0 hides the view, which is the default, or is drawn from
+     * getUserLevelTag like any other level. Takes effect at once when the current level is 0,
+     * which is also the level of a view that has not been given one yet. At other levels the
+     * visibility is left alone.
+     */
+    public void setHideLevelZero(boolean hideLevelZero) {
+        this.hideLevelZero = hideLevelZero;
+        if (userLevel == 0) {
+            setUserLevel(userLevel);
+        }
+    }
+
+    public boolean isHideLevelZero() {
+        return hideLevelZero;
+    }
+
+    /**
+     * With 0 the view is set GONE and takes no layout space, unless hideLevelZero is off. Any
+     * other value, negatives included, shows the view and restyles all four child views from
+     * getUserLevelTag.
      */
     public void setUserLevel(int userLevel) {
-        if (userLevel == 0) {
+        this.userLevel = userLevel;
+        if (userLevel == 0 && hideLevelZero) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
